Child tags of a form field can make it enabled, disabled, read-only or editable depending on another field, but not mandatory. Page authors should be able to write required and optional child tags with the same condition syntax, instead of having them silently ignored.

The tag visitor turns condition children into attributes, and its comment lists four names: toggleOn, toggleOff, readonly and editable. The branch chain ends with editable, and any other child is ignored. A page author who nests a condition about mandatory input therefore gets no error and no effect. The class already has a way to switch the required state through its options, probably read under the names toggleRequired and toggleNotRequired, so what is missing is the tag form of it.

I extend the same chain with two branches, required and optional, each passing the if attribute and the result of toggleCondValue exactly as the editable branch does. Two small private helpers next to addToggleRW forward to addToggleCond with the matching condition type. I could call addToggleCond straight from the branches, but every existing kind has its own helper and I prefer to keep that shape. I choose optional over notRequired because it reads as the counterpart of required, the way editable does for readonly. The helpers are private, so subclasses such as BeanTableElement cannot be affected by them.

Take a field with a child required whose if is "type" and whose equalTo is "B". Today the chain falls through and nothing is recorded. Afterwards addToggleCond is called with "type", the condition value, and "toggleRequired". A child optional with the same attributes goes the same way with "toggleNotRequired". The editable branch still passes its values to addToggleRW, as before.

Several children of one kind should combine as the existing kinds do, since addToggleCond is shared. It probably marks the property name with a leading @, so I still have to check that the required wiring on the page resolves such a name. A test should pin the attributes produced by one required child, by one optional child and by two required children together, and that an unknown child still leaves the element alone. A page that already carries a child with either name changes behaviour, which is the intent.

@@ -856,8 +856,9 @@
 	}
 	
 	/**
-	 * Maps the child tags toggleOn, toggleOff, readonly and editable to the toggleOn, toggleOff,
-	 * toggleRO and toggleRW attributes; other children are ignored.
+	 * Maps the child tags toggleOn, toggleOff, readonly, editable, required and optional to the
+	 * toggleOn, toggleOff, toggleRO, toggleRW, toggleRequired and toggleNotRequired attributes;
+	 * other children are ignored.
 	 */
 	private void visitToggleConditions(org.dom4j.Element element) {
 		Iterator<org.dom4j.Element> i = element.elements().iterator();
@@ -879,6 +880,14 @@
 				this.addToggleRW(
 					element, node.attributeValue("if"), this.toggleCondValue(node)
 				);
+			else if ("required".equals(node.getName()))
+				this.addToggleRequired(
+					element, node.attributeValue("if"), this.toggleCondValue(node)
+				);
+			else if ("optional".equals(node.getName()))
+				this.addToggleNotRequired(
+					element, node.attributeValue("if"), this.toggleCondValue(node)
+				);
 		}
 	}
 	private void addToggleOn(org.dom4j.Element element, String toggleCondProperty, 
@@ -896,6 +905,14 @@
 	private void addToggleRW(org.dom4j.Element element, String toggleCondProperty, 
 							 String toggleCondValue) {
 		this.addToggleCond(element, toggleCondProperty, toggleCondValue, "toggleRW");
+	}
+	private void addToggleRequired(org.dom4j.Element element, String toggleCondProperty,
+								   String toggleCondValue) {
+		this.addToggleCond(element, toggleCondProperty, toggleCondValue, "toggleRequired");
+	}
+	private void addToggleNotRequired(org.dom4j.Element element, String toggleCondProperty,
+									  String toggleCondValue) {
+		this.addToggleCond(element, toggleCondProperty, toggleCondValue, "toggleNotRequired");
 	}
 	private void addToggleCond(org.dom4j.Element element, String toggleCondProperty, 
 							   String toggleCondValue, String condType) {
